Searching the device list only works by tapping the search icon. Pressing the search or enter key on the keyboard does nothing, which is awkward on a phone. The key press should run the same search as the icon, starting again from the first page.

Today a search starts only when the `iv_divice_search` icon is tapped. The handler resets `mNextRequestPage` to 1 and calls `getHost` with an empty org, the trimmed text of `etDiviceSearch` and `isLoadMethod` false, so the new key also becomes `mSearchKey`. Nothing listens to the edit box itself. A user who types a key and presses the keyboard's action key gets no request at all. On a single-line field the keyboard probably just closes or does nothing.

I want the keyboard's action to behave exactly like the icon. I'll set the field's IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. I'll also attach an `OnEditorActionListener` that repeats the icon's two steps: reset the page to 1, then make a fresh `getHost` call with the trimmed text. I considered calling `onViewClicked` with the icon view. That would tie the keyboard path to the view id switch for no gain, since the fresh-load logic is only two lines. I'd rather keep it inline and identical, so the search key is stored in `mSearchKey` the same way and later load-more pages keep it.

Edge cases. Some keyboards, and hardware keyboards, send an enter key event with `IME_NULL` instead of the search action. So I'll also accept a `KEYCODE_ENTER` event, but only its `ACTION_DOWN`, so one press does not fire two requests. Other actions return false so the default handling still applies. Setting the IME option in code rather than in the layout keeps the layout as it is. If the field were multi-line the option would probably be ignored, but the enter fallback still triggers the search. A test should type a key, fire the editor action with the search id, and check that the request carries page 1 and that key. It should also check that an enter key-up event causes no request.

Example: with "abc " in the box, pressing the keyboard search key today sends nothing. With the listener it sends page "1" with searchKey "abc" and sets `mSearchKey` to "abc". A following pull-up then asks for page 2 with "abc", just as after tapping the icon.

@@ -19,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +109,22 @@
         srlGoTask.setColorSchemeColors(Color.rgb(47, 223, 189));
         //下拉刷新与上拉加载
         listenRefreshAndLoadMore();
+        //软键盘搜索
+        etDiviceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDiviceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key press, searches like the search icon.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    mNextRequestPage = 1;
+                    getHost("", etDiviceSearch.getText().toString().trim(), false);
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取列表
         getHost("", "", false);
 
